filterWindows ignores two of its arguments. Windows are always cut with 30 residues on each side, whatever prefixLen and suffixLen say, and keepIncl has no effect, so the windows that match a motif can never be asked for. Both arguments should be honoured.

Today filterWindows accepts prefixLen, suffixLen and keepIncl but acts on none of them. It calls buildWindows ( 30, 30 ) with fixed numbers, and a comment says this happens whatever lengths are passed in. After matching, it keeps a window only when matched is false. A caller asking for 10 residues on each side still gets windows built with 30 on each side. A caller passing keepIncl = true, wanting the windows that fit a motif, gets exactly the opposite set. The signature promises a choice that the body never makes, and the method is private, so the in-file call in main is the only one to satisfy.

The cure is to pass prefixLen and suffixLen straight through to buildWindows, which already takes them and hands them to WindowFinder, and to keep a window when matched equals keepIncl. A single comparison covers both modes without a second loop or branch. I am not changing how patterns are matched. matches() still needs the whole window to fit, so a constraint must span prefixLen + 1 + suffixLen characters, and the comment there should say so, because with variable lengths the caller now has to size the motif to match.

main calls filterWindows ( 30, 30, "X{29}[AVLIPFMW]KXEX{28}", false ), so it still builds windows with 30 on each side and still keeps the non-matching ones. Its printed output, which the test reads line by line, does not change. A call with ( 30, 30, same motif, true ) currently returns the windows that do not fit the motif; afterwards it returns those that do, so the two results split the built windows between them with no overlap. A call with ( 10, 10, ... ) currently builds 61-character windows; afterwards it should build 21-character ones, assuming WindowFinder honours the lengths it is given, as it probably does. How it treats windows near sequence ends is unchanged.

A test should pin down that the false and true results together cover all built windows with no overlap, and that the output of main is unchanged.

@@ -117,8 +117,9 @@
 
     // Get windows ;
     LinkedList windows = new LinkedList ();
-    // Windows are always built with 30 residues on each side, whatever lengths are passed in.
-    LinkedList building = buildWindows ( 30, 30 );
+    // Windows are built with prefixLen residues before and suffixLen residues after the target,
+    // so a constraint has to span prefixLen + 1 + suffixLen characters to match a whole window.
+    LinkedList building = buildWindows ( prefixLen, suffixLen );
 
     for ( Iterator iter = building.iterator(); iter.hasNext (); )
     {
@@ -138,8 +139,9 @@
         break;
       }
 
-      // Only windows that fit none of the patterns are kept.
-      if ( !matched )
+      // With keepIncl set, only windows that fit at least one pattern are kept; otherwise only
+      // windows that fit none of the patterns are kept.
+      if ( matched == keepIncl )
         windows.add ( window );
     }
 
